Refining a method's split script means using the split action on it repeatedly, and each time it asks whether to edit a split method that already exists. When an enabled split method is chosen again directly after its settings were opened, skip the question. Disabled ones must still be confirmed.

The present condition in `perform` is only `existing != null`, so every use of the action on a method that is already split brings up the question, however recently the user dealt with that same method. The question guards against landing on an existing script by surprise. It tells nothing to someone who has just set the script up, tried it and come back to adjust it, because the action keeps no memory of what it last opened.

I want the action to remember the last method it opened the settings for, and to ask nothing when that method comes up again with its script enabled. Remembering every method seen would need a set, and that relies on `hashCode` of the signature classes, which I would have to check first. A single field needs only `equals` called on the `MethodScript`, the direction the lookup probably uses already. It also keeps the question for a user who moves to another method and later returns.

A disabled script has to stay outside the shortcut. The comment below the condition says its message also mentions enabling the script, so going on silently would hide that from the user. The field is set just before the settings dialog is fetched, after the point where a declined question returns, so a refusal is not remembered. This also covers a split method that has just been created, where no question was due the first time. The class comment promises a confirmation in every such case, so it needs the exception spelled out.

Take method A with an enabled script, chosen twice in a row. Today both uses ask; afterwards the first asks and, once accepted, the second goes straight to the settings. For A, then B, then A, all with enabled scripts, each use still asks. A test should pin down both sequences, a declined question followed by a second try that asks again, and a disabled script that asks every time.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the session settings at the split-methods page with the selected method added
  * to the split panel. When an equal split method already exists, it first asks the user to
- * confirm. Changes are committed to the session only when the dialog closes without cancelling and
+ * confirm, unless it is enabled and the settings were last opened here for that same method.
+ * Changes are committed to the session only when the dialog closes without cancelling and
  * something was modified.
  */
 package com.zendeno.frontend.calltree.action;
@@ -25,6 +26,11 @@
 
     private static final Icon icon = IconLoader.loadImage("split_16.png");
 
+    /**
+     * The method this action last opened the settings for, or null if it has not done so yet.
+     */
+    private MethodSignature lastMethod;
+
     public SplitMethodAction(AbstractCallTreeView panel) {
         super(panel);
         putValue(NAME, "Split Method with a Script");
@@ -42,7 +48,12 @@
         SessionFrame sv = getSession();
         SplitScriptConfig config = sv.getSessionConf().getSplitSettings();
         MethodScript existing = findSplitMethod(config, ms);
-        if (existing != null) {
+        // Refining a script means coming back to the same method repeatedly, so an enabled split
+        // method is not questioned again right after its settings were opened. A disabled one
+        // always is, because the user has to know that it gets enabled.
+        boolean reopened = existing != null && lastMethod != null
+            && existing.equals(lastMethod) && existing.getScript().isEnabled();
+        if (existing != null && !reopened) {
             final String message;
             // For example, an existing but disabled script gets the longer message that also
             // mentions enabling it.
@@ -64,6 +75,7 @@
                 return;
             }
         }
+        lastMethod = ms;
         SessionSettingsDialog sd =
             SessionSettingsDialog.getInstance(getSession().getMainWindow(), sv);
         sd.applySessionConf(sv.getSessionConf());
